The configuration class has picked up some clutter that makes its rules harder to follow than they need to be. The constructor sets many fields to the same defaults their declarations or Java already give them. The mode check in `setType` tests the same strings in two nested conditions. The coherence check fetches the global variables twice and indexes the document list twice per step. The reusable-variable check carries a flag that never changes. I want this tidied so each rule is stated once and reads plainly. Every result, flag value and logged message must stay exactly as it is today.

The constructor assigns `type = null`, `autoSave = false`, nulls to both original-value lists, and false, false, true to the three permission flags. None of this does anything. The flags are already set to those values where they are declared, and Java already gives the other fields null or false. The only work the constructor really has to do is create the five final members. When the same default is written in two places, a reader can change one and miss the other, and then the two disagree about the starting state. I will keep the five creations and drop the rest. I will also add a line to the constructor's comment saying where each remaining default comes from, so that the statement about null lists and `copies` staying 0 is still complete.

In `setType` the outer condition tests all three modes. Inside it, a second condition tests again for `OO_MODO_APERTURA_DOC_EDIT_REPLACED` to decide whether replacement is also allowed. What it means is simpler than it looks. Edit and editTemplate permit replacement. Those two plus editReplaced permit editing. I will compute one boolean for "edit or editTemplate". Then edicion is raised when that boolean or the editReplaced test holds, and replacement is raised when that boolean holds. Each constant is compared once. I could have used a switch on the string, but that needs non-null input and case labels that are compile-time constants. I cannot confirm the constants qualify. A switch would also still spread the two outcomes over several labels.

Edge cases stay the same. A null `tipo` still throws a NullPointerException on the first `equals`, because `type.equals(OO_MODO_APERTURA_DOC_EDIT)` remains the first call. Flags are still only ever raised, never lowered. So a call with "edit" followed by a call with some other value still leaves both flags true. Take tipo "editReplaced". Today it fails the first two equals, passes the third, sets edicion, and then skips replacement because the inner negation is false. With the new code the boolean is false, the third test passes, edicion is set and replacement is not. Take "edit". Both versions set both flags.

`isCoherenciaVariablesDocXML` calls `WebOfficeInformador.getConfiguracionXML().getVariables()` once outside the try to get the names. It calls it again inside the try to get the mark. I will fetch the `Variables` object once, into a local, before the try. `Variables` is already imported. The first fetch was already outside the try, so any failure in that chain was never caught, and that does not change. Only `getMark()` and the document scan stay inside the try, which keeps the existing catch path. The holder probably returns the same configuration object on both calls, so reusing the reference does not change what is read.

The loop uses an index and calls `arrVariablesDelDocumento.get(v)` twice per step. A for-each over the list makes it read as what it is: every document variable must either be in the XML names or start with `REUTILIZABLE_VAR_SIN_MARCA`. The list is not changed during the loop, so iterating it is safe. An empty list still passes. A null list still throws inside the try and is still caught, giving false. For example, with XML names {"a"} and document variables {"a", "b"}, where "b" does not carry the prefix, both versions return false when they reach "b".

In `isCorrectasVariablesReutilizables` the local `bCorrecto` is set to true and never assigned again. Even the catch block leaves it alone, so the method returns true after an exception. That is odd, but it is current behaviour and the task is not to change it. I will remove the variable, return true directly, and add a comment saying a caught error still counts as correct, so the unchanged outcome is visible instead of hidden behind a flag that looks like it should change.

I considered pulling the two `WebOfficeInformador.getConfiguracionXML()` reads into a shared helper. But each method reads something different from the configuration, and a helper would only wrap a single call. That would add indirection without removing any real duplication.

A test should pin the three named modes plus an unknown value against both flags. It should include a sequence where "edit" is followed by "editReplaced", which must leave both flags true. It should check the constructor defaults: null type, false autoSave, zero copies, null original lists, copia local true. The coherence and reusable checks depend on the global holder and should be tested with a prepared configuration, with the document lists matching and not matching.

@@ -36,21 +36,15 @@
     /**
      * The final members are created once here, so their getters always return the same non-null
      * instance. The two original-value lists stay null until their setters are called. copies
-     * stays 0 until setCopies is called.
+     * stays 0 until setCopies is called. type stays null and autoSave false until their setters
+     * are called; the permission flags start at the values given in their declarations.
      */
     public OOConfig() {
-        type = null;
-        autoSave = false;
         source = new Source();
         storage = new Storage();
         variables = new Variables();
         conjuntoBloquesYCampos = new ConjuntoBloques();
         arrVariablesReutilizables = new ArrayList<VariableReutilizable>();
-        arrVariablesReutilizablesOriginales = null;
-        arrVariablesOriginales = null;
-        bEdicionPermitida = false;
-        bReplaceVarPermitido = false;
-        bCopiaLocalPermitida = true;
     }
 
     /**
@@ -64,13 +58,13 @@
         // lowered here, so a later call with another value keeps flags set earlier.
         type = tipo;
 
-        // isEdicion
-        if (type.equals(WebOfficeConstantes.OO_MODO_APERTURA_DOC_EDIT) || type.equals(WebOfficeConstantes.OO_MODO_APERTURA_DOC_EDIT_TEMPLATE) || type.equals(WebOfficeConstantes.OO_MODO_APERTURA_DOC_EDIT_REPLACED)) {
+        // edit y editTemplate permiten edicion con reemplazo; editReplaced solo edicion
+        boolean bConReemplazo = type.equals(WebOfficeConstantes.OO_MODO_APERTURA_DOC_EDIT) || type.equals(WebOfficeConstantes.OO_MODO_APERTURA_DOC_EDIT_TEMPLATE);
+        if (bConReemplazo || type.equals(WebOfficeConstantes.OO_MODO_APERTURA_DOC_EDIT_REPLACED)) {
             bEdicionPermitida = true;
-
-            if (!type.equals(WebOfficeConstantes.OO_MODO_APERTURA_DOC_EDIT_REPLACED)) {
-                bReplaceVarPermitido = true;
-            }
+        }
+        if (bConReemplazo) {
+            bReplaceVarPermitido = true;
         }
 
     }
@@ -298,17 +292,18 @@
         boolean bCoherencia = true;
         // Reads the configuration and document held by WebOfficeInformador, not the fields of this
         // instance.
-        ArrayList<String> arrNombreVariablesXML = WebOfficeInformador.getConfiguracionXML().getVariables().getNombresVariables();
+        Variables variablesXML = WebOfficeInformador.getConfiguracionXML().getVariables();
+        ArrayList<String> arrNombreVariablesXML = variablesXML.getNombresVariables();
         try {
             List<String> arrVariablesDelDocumento = UtilidadesStatic.getVariables(WebOfficeInformador.getOODocumento(),
-                WebOfficeInformador.getConfiguracionXML().getVariables().getMark(), true);
+                variablesXML.getMark(), true);
 
             // A document variable passes if its name is among the XML variable names or it starts
             // with the reusable-variable prefix. The first that does neither makes the method
             // return false. An empty document list passes.
-            for (int v = 0; v < arrVariablesDelDocumento.size(); v++) {
+            for (String sVariable : arrVariablesDelDocumento) {
                 // Variables reutilizables están en doc sin estar en XML. Con el prefijo es correcto
-                if (!arrNombreVariablesXML.contains(arrVariablesDelDocumento.get(v)) && !(arrVariablesDelDocumento.get(v).startsWith(GestionaVarReutilizables.REUTILIZABLE_VAR_SIN_MARCA))) {
+                if (!arrNombreVariablesXML.contains(sVariable) && !sVariable.startsWith(GestionaVarReutilizables.REUTILIZABLE_VAR_SIN_MARCA)) {
                     return false;
                 }
             }
@@ -327,7 +322,6 @@
      * en todas las variables reutilizables encontradas.
      */
     public boolean isCorrectasVariablesReutilizables() {
-        boolean bCorrecto = true;
         // Uses the globally held configuration, not this instance.
         ArrayList<VariableReutilizable> arrVariablesReu = WebOfficeInformador.getConfiguracionXML()
             .getVariablesReutilizables();
@@ -344,6 +338,7 @@
             e.printStackTrace();
         }
 
-        return bCorrecto;
+        // An error while analysing is only logged and still counts as correct.
+        return true;
     }
 }
